A caller who wants the whole report has to call every one of the twenty-five print methods in turn and keep that list up to date by hand. It is easy to miss one or get them out of order. There should be a single call that prints every line of the report, in the order the methods are declared, so the full output is easy to produce and stays consistent.

Today each public method prints exactly one line to standard output. Some print an integer literal such as 142 or 62. Some print a label joined from two string literals. Others print the sum of 0 up to one below a bound: for example, 3081 for bound 79 and 3160 for bound 80. The class keeps no state. Its header comment says every method is final, so subclasses inherit the output unchanged. Nothing in the class emits the report as a whole. Producing the complete output means repeating twenty-five calls in the right order at every call site, and any caller doing that probably drifts when a method is added.

I want one more final method that calls each existing method once, in declaration order, starting with printConstant142 and ending with printLabel9. Delegating keeps each value defined in exactly one place. Putting the constants, labels and loops into a second method would duplicate all of them and let the two copies disagree. I also considered building one string and printing it in a single call. That would change how the output reaches standard output, and it would need every method refactored to return a value instead of printing. Calling the methods directly leaves them untouched, so the new method prints exactly the lines a caller would get by invoking them one by one. Making it final matches every other method. Because the methods it calls are final too, a subclass cannot alter the combined output either.

The header comment currently says each method prints the same line every time. That stops being true once one method prints twenty-five lines. I will reword it so the single-line promise covers the individual methods, and add that the new method prints all of their lines in declaration order. No existing method changes its name, signature or output, so current callers see no difference.

There are few edge cases. The class has no state, so the combined method is also repeatable. Each call prints the same twenty-five lines. printSumBelow90Copy must be included like any other method even though its name suggests a duplicate; it prints 4005 and sits thirteenth in order. A test should capture standard output, call the new method, and check for twenty-five lines. The first line should be "142". The fourth should be "3081", from the bound-79 loop. The tenth should be "820", from printSumBelow41, since 41*40/2 is 820. The last should be the printLabel9 label. The test should also check that the captured text equals the concatenated output of the individual methods, so the order is pinned down.

As an example, calling printConstant142 and then printLabel1 today prints "142" followed by the joined label. After the change those two calls still print exactly that. The new method prints the same two lines first, then "62", "3081" and the rest, down to the printLabel9 label.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed output to standard output: integer literals, labels made of two joined string
- * literals, and sums of 0 up to one below a bound. No state is kept between calls, so each method
- * prints the same line every time. Every method is final, so subclasses inherit the output
+ * literals, and sums of 0 up to one below a bound. No state is kept between calls, so each single
+ * method prints the same line every time, and printAll prints all of those lines, one each, in the
+ * order the methods are declared. Every method is final, so subclasses inherit the output
  * unchanged.
  */
 package app.report2;
@@ -112,4 +113,34 @@
         String s = "coikaqnyafdnrhra" + "gvxyofrrmoxixptb";
         System.out.println(s);
     }
+    /**
+     * Prints the whole report: every method above, once each, in declaration order.
+     */
+    public final void printAll() {
+        printConstant142();
+        printLabel1();
+        printConstant62();
+        printSumBelow79();
+        printLabel2();
+        printLabel3();
+        printSumBelow80();
+        printLabel4();
+        printConstant113();
+        printSumBelow41();
+        printLabel5();
+        printConstant99();
+        printSumBelow90Copy();
+        printConstant20();
+        printSumBelow22();
+        printSumBelow36();
+        printConstant46();
+        printConstant98();
+        printLabel6();
+        printLabel7();
+        printConstant133();
+        printLabel8();
+        printConstant49();
+        printConstant60();
+        printLabel9();
+    }
 }
